Events and game ends on a match's live tab carry their game time only as a bare number of seconds. Anything that shows one must turn it into minutes and seconds itself, and it is easy to get long games or times before the start wrong. Let both kinds of row give their time as text ready to show, such as "07:05". Minutes should run on past the hour, a time before the start should carry a leading minus, and a row without a time should give nothing rather than zero. The raw seconds must stay available.

MatchLiveEventData holds time and MatchLiveEndData holds eventTime, both as Int? and both documented as a game time in seconds. Neither class offers anything beyond the raw value. An event with time 425 gives a screen the number 425, although a viewer expects to read "07:05". The conversion therefore falls to whichever code binds the row, and it has to be repeated for the end of a game because the field there has a different name.

The arithmetic is short, but it has two traps. One is a game longer than an hour: a formatter meant for times of day may wrap the minutes, so 3725 seconds could come out as "02:05" instead of "62:05". The other is a negative time, for something that happens before the game clock reaches zero. Kotlin's division and remainder keep the sign of the dividend, so -35 / 60 is 0 and -35 % 60 is -35, and a naive formatter prints "00:-35". I have not established that the backend sends negative times, but the type allows them and handling them costs two lines.

I put the text on the row classes as a read-only property named clock, with one private function, gameClock, behind both. The models are the right home because they already document that the number is in seconds. Formatting in an adapter would work for one kind of row and leave the other to copy it. Two separate implementations inside the two classes would also invite them to drift apart, and the end of a game should read in the same form as the events before it.

The property has a getter and no initializer, so it has no backing field. That matters because these classes are probably filled from JSON by reflection on their fields: a stored value would become an extra field, and it could be computed before time is set or never computed at all. With a getter, clock always follows the current time or eventTime. If some code serialises these rows through their getters, it would see one more property, which is worth a quick check. The constructors keep their parameters, names, order and defaults, so code that builds a row or reads its seconds is unaffected.

For the formatting itself I use toString and padStart instead of String.format. String.format without an explicit locale can use the digits of the device's language, and it would need a Locale import to be safe. Padding a plain number to two characters gives the same shape on every device. The function takes the sign off first, splits the remaining seconds into minutes and seconds, and puts the minus back in front.

With the new property, an event whose time is 425 gives "07:05", and time itself still returns 425. An end row with eventTime 1890 gives "31:30". A time of 3725 gives "62:05", because the minutes are never reduced to hours, and three-digit minutes simply take more room since padStart only sets a minimum width. A time of -35 gives "-00:35". Zero gives "00:00", which is a real time and must stay distinct from a missing one.

When time or eventTime is null, clock is null as well. Returning "00:00" would claim that the event happened at the very start, and returning an empty string would hide the difference from callers that want to drop the time view altogether. The comments on both classes should point to clock, so that whoever reads that the value is in seconds also learns where the displayable form is.

A test should pin down null, 0, 59, 60, 425, 3725 and -35 on MatchLiveEventData, since 59 and 60 guard the step from "00:59" to "01:00". One case on MatchLiveEndData is enough to show that it reads eventTime. Any screen that formats the seconds itself today can move to clock separately. The CS:GO best-player rows, which an adapter reads by type and the live fragment keeps in a list, have no part in this.

@@ -5,6 +5,7 @@
  * time in seconds, the side it went to (LOL 0 red, 1 blue), its type (1 kill, 2 big dragon / baron,
  * 3 small dragon of kind sub_type 1..7, 4 tower, 5 inhibitor, 6 herald), who did it and who it was
  * done to, and whether it was the first blood, the first to five or the first to ten kills (1).
+ * [clock] is the game time as text to show.
  */
 class MatchLiveEventData(
     val time: Int? = null,
@@ -16,7 +17,12 @@
     val is_first: Int? = null,
     val is_first_five: Int? = null,
     val is_first_ten: Int? = null
-)
+) {
+
+    /** The game time of the event as minutes and seconds ("07:05"); null when the row has no [time]. */
+    val clock: String?
+        get() = gameClock(time)
+}
 
 /** A hero (or building) of an event; logo is relative to the asset url. */
 class MatchLiveEventUnit(
@@ -24,12 +30,20 @@
     val logo: String? = null
 )
 
-/** The end of a game (a row of type MATCH_EVENT_END): its game time in seconds, the game and the side that won. */
+/**
+ * The end of a game (a row of type MATCH_EVENT_END): its game time in seconds, the game and the side
+ * that won. [clock] is the game time as text to show.
+ */
 class MatchLiveEndData(
     val eventTime: Int? = null,
     val game_id: Int? = null,
     val side: Int? = null
-)
+) {
+
+    /** The game time of the end as minutes and seconds ("31:30"); null when the row has no [eventTime]. */
+    val clock: String?
+        get() = gameClock(eventTime)
+}
 
 /**
  * A line of a CS:GO match's text live (rows of types MATCH_EVENT_CSGO_*): typeid says what happened
@@ -71,3 +85,19 @@
     val list: List<com.seltetix.score.main.biz.match.adapter.MatchLiveEventMultiItemEntity>? = null,
     val best: List<MatchCSGoLiveBestData>? = null
 )
+
+/**
+ * A game time in seconds as minutes and seconds of at least two digits each. The minutes run on past
+ * the hour (3725 is "62:05"), and a time before the start has a minus in front (-35 is "-00:35").
+ * Null when there is no time.
+ */
+private fun gameClock(seconds: Int?): String? {
+    if (seconds == null) {
+        return null
+    }
+    val sign = if (seconds < 0) "-" else ""
+    val total = if (seconds < 0) -seconds else seconds
+    val minutesText = (total / 60).toString().padStart(2, '0')
+    val secondsText = (total % 60).toString().padStart(2, '0')
+    return "$sign$minutesText:$secondsText"
+}
